On the 箱易通 wallet page, the eye icon only hides part of the account number. The balance and the in-transit pre-deposit amount stay on screen, so the eye does not actually hide the figures a user cares about. The hidden state is also lost whenever the wallet data is refreshed, because every page is rebuilt and the eye comes back in its default state. The eye should hide the account number, the balance and the in-transit amount together. That choice should survive data refreshes. The hosting screen should be able to set the state and read it back, for example to remember it between visits.

Today the 箱易通 section of a page is built inside instantiateItem. The eye's click listener flips `tvEye.setSelected(!tvEye.isSelected())` and then calls `initCardNumber`. That helper reads the eye's selected state and either shows the full card number or a masked form such as "**** 7890". The eye's state lives only in the view. The values next to it, `tvBalanceValue` and `tvPreInAmountValue`, are set once with `vo.getAmount()` and `vo.getWaitArriveAmount()` and never look at the eye at all.

Two problems follow. The first is that the eye hides the least sensitive part of the section. Someone looking over the user's shoulder still sees the balance and the pending amount in full, whatever the eye's state.

The second comes from how this adapter refreshes. `getItemPosition` returns POSITION_NONE, and `setWalletInfo` calls `notifyDataSetChanged`, so every refresh throws away the existing page views and inflates new ones. The new `tvEye` starts in whatever selected state the layout gives it, which is probably unselected. Whatever the user chose is forgotten the next time the fragment pushes fresh wallet data. The fragment calls `setWalletInfo(resource.data)` whenever a load result arrives, so this can happen while the user is looking at the page.

Take a card number "6222001234567890" and a balance string like "1000.00". Today the user taps the eye and sees "**** 7890", while the balance still reads "1000.00". After the next `setWalletInfo`, the rebuilt page shows "6222001234567890" and "1000.00" again. With the change, the same tap shows "**** 7890" and puts "****" in both amount fields. The rebuilt page after a refresh shows exactly the same, because the state no longer lives only in a view.

The fix is to move the source of truth out of the view and into the adapter. I keep a `masked` field next to `isOpen`. At build time the page sets `tvEye.setSelected(masked)` before anything reads the selected state. The click listener flips the field and then mirrors it onto the view. `initCardNumber` keeps reading `imageView.isSelected()` as it does now. Its contract and its comment stay correct, and the card number formatting does not change.

For the amounts I add a sibling helper, `initAmounts`. It takes the two value views, the eye and the account VO. It follows the same pattern as `initCardNumber`: it returns early when the VO is null, and otherwise writes either the real values or a fixed mask. It calls `setText(vo.getAmount())` and `setText(vo.getWaitArriveAmount())` exactly as the current fill code does, so it relies on no new assumption about the types those getters return. The initial fill then calls `initAmounts` instead of setting the two texts directly. The eye listener calls it after `initCardNumber`, so one tap updates all three values together.

I considered a different mask for each amount, for example keeping the currency prefix or the number of digits. That would leak the magnitude, which is the thing being hidden, so a fixed "****" held in one private constant is better. I also always mask a masked amount, even an empty one. The card number's rule of "an empty card is shown as is" makes sense for an identifier. For an amount, showing blank in one state and "****" in the other would itself reveal something.

The public surface is a setter and a getter. `setMasked(boolean)` stores the flag and, unlike `setIsOpen`, calls `notifyDataSetChanged` straight away, so a screen that restores a saved preference sees it applied without waiting for the next data load. It returns early when the value does not change, so it never rebuilds the pages for no reason. `isMasked()` returns the field. Because eye taps update the field too, the host can read the user's latest choice when it leaves, for example in `onPause`, and persist it however it likes. The adapter itself stores nothing, which keeps it free of any dependency on storage.

I chose a plain getter over adding a new constant to `OnXYTWalletClickListener` for eye taps. The fragment already implements that listener, and it may dispatch on the type with a fallback branch that an unexpected value would trigger. A new value arriving through `onClick` could then change behaviour in code this task does not touch. A getter changes nothing for existing callers.

On edge cases, tapping the eye before any `setWalletInfo` call still flips the state and the icon, but `initCardNumber` and `initAmounts` both return early on a null VO. The texts keep the layout's defaults, as the card number already does. When the data arrives, the rebuilt page applies the chosen state. When `isOpen` is false, the eye keeps its layout visibility, probably hidden. The field still controls what the values show if the host later opens the account.

When showTag is "0", the balance views are GONE. `initAmounts` still writes into `tvBalanceValue`, which is harmless because it is not visible, and the showTag check still takes precedence over visibility just as it does now.

If a list ever contained the 箱易通 type twice, tapping one eye would update the field but not the other page's views until the next rebuild. That is acceptable, since the field is correct and any refresh brings both into line.

Nothing else in the file needs to change. `setIsOpen` keeps its documented lazy behaviour, the click-listener wiring is untouched, and the other wallet types never read the new field. The class header comment gains a sentence about the eye's state surviving rebuilds, because that comment is where the refresh model is described. The new field carries a short comment in the file's style.

A test should pin down three things. First, build a page with a VO whose card is "6222001234567890", set `setMasked(true)`, and check that the account shows "**** 7890" and both amount views show "****". Second, with `setMasked(false)`, check that the real strings appear. Third, after a simulated eye tap followed by `setWalletInfo` with a new bean, check that `isMasked()` reports true and the rebuilt page is still masked. It is also worth checking that calling `setMasked` with the current value does not trigger a data-set change.

@@ -4,7 +4,9 @@
  * instantiateItem from the current WalletBean and the isOpen flag. Because getItemPosition returns
  * POSITION_NONE, calling setWalletInfo re-creates every page with fresh data. Taps on a page go to
  * OnItemClickListener with its position. Buttons inside the 箱易通 and 预付款 sections go to
- * OnXYTWalletClickListener with one of its type constants.
+ * OnXYTWalletClickListener with one of its type constants. The eye on the 箱易通 section masks the
+ * account number, the balance and the in-transit amount together; its state is kept by the adapter,
+ * so it survives the page re-creation that setWalletInfo causes.
  */
 package com.zalsabex.three.adapter;
 
@@ -32,6 +34,10 @@
     private List<Integer> list = null;
     //isOpen来控制箱易通显示开通还是金额
     private boolean isOpen = false;
+    //小眼睛是否处于隐藏状态，页面重建后保持
+    private boolean masked = false;
+    //隐藏状态下金额的显示内容
+    private static final String AMOUNT_MASK = "****";
     /**
      * Shared by every page; may be null until setWalletInfo is called, and each section checks for
      * that before filling in values.
@@ -76,6 +82,27 @@
      */
     public void setIsOpen(boolean isOpen){
         this.isOpen = isOpen;
+    }
+
+    /**
+     * 设置小眼睛的隐藏状态. When masked, the 箱易通 page shows only the last four digits of the
+     * account number and a mask in place of the balance and the in-transit amount. Unlike
+     * setIsOpen, this re-creates the pages at once so the new state is shown immediately.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Current hidden state, including changes made by tapping the eye, so the caller can remember
+     * it and restore it later with setMasked.
+     */
+    public boolean isMasked() {
+        return masked;
     }
 
     @Override
@@ -156,11 +183,17 @@
                 }
             }
 
-            // Toggling the selected state flips between the full and the masked account number;
-            // the selected state is also what initCardNumber reads.
+            // The eye starts in the adapter's hidden state, so a re-created page keeps the user's
+            // choice; the selected state is what initCardNumber and initAmounts read.
+            tvEye.setSelected(masked);
+            // Toggling flips the stored state and switches the account number and both amounts
+            // between their full and masked forms together.
             tvEye.setOnClickListener(v -> {//小眼睛
-                tvEye.setSelected(!tvEye.isSelected());
-                initCardNumber(tvAccount,tvEye,walletBean==null?null:walletBean.getCiticAccountVO());
+                masked = !masked;
+                tvEye.setSelected(masked);
+                WalletBean.CiticAccountVO eyeVo = walletBean==null?null:walletBean.getCiticAccountVO();
+                initCardNumber(tvAccount,tvEye,eyeVo);
+                initAmounts(tvBalanceValue,tvPreInAmountValue,tvEye,eyeVo);
             });
             // Each button forwards its own constant, so one listener can tell bind card, apply
             // open, charge record, charge and exchange apart.
@@ -194,8 +227,7 @@
             if (walletBean!=null && walletBean.getCiticAccountVO()!=null){
                 WalletBean.CiticAccountVO vo = walletBean.getCiticAccountVO();
                 initCardNumber(tvAccount,tvEye,vo);
-                tvBalanceValue.setText(vo.getAmount());
-                tvPreInAmountValue.setText(vo.getWaitArriveAmount());
+                initAmounts(tvBalanceValue,tvPreInAmountValue,tvEye,vo);
             }
         } else if (type == WalletBillFragment.CACHE_WALLET) {//微信
             view.findViewById(R.id.cl_wallet_wx).setVisibility(View.VISIBLE);
@@ -268,6 +300,29 @@
         textView.setText(citicCard);
     }
 
+    /**
+     * 小眼睛切换金额显示，选中时账户余额和在途预入金额都显示为掩码
+     * @param balanceView 账户余额数值控件
+     * @param preInView 在途预入金额数值控件
+     * @param imageView 切换图标
+     * @param vo 账户信息
+     */
+    private void initAmounts(TextView balanceView,TextView preInView,ImageView imageView,WalletBean.CiticAccountVO vo){
+        // With no account data the texts are left unchanged, as in initCardNumber.
+        if (vo==null){
+            return;
+        }
+        // Amounts are always fully masked, even when empty, so the masked page reveals nothing
+        // about them.
+        if (imageView.isSelected()){
+            balanceView.setText(AMOUNT_MASK);
+            preInView.setText(AMOUNT_MASK);
+        } else {
+            balanceView.setText(vo.getAmount());
+            preInView.setText(vo.getWaitArriveAmount());
+        }
+    }
+
     @Override
     public float getPageWidth(int position) {
         // Each page takes 75% of the pager width, so part of the neighbouring page is visible.
